A desktop window can currently be given any size, and nothing stops the user from dragging it so small that its contents no longer fit. Applications need a way to state a smallest and a largest windowed size, either one optional, and to change or lift them later. The limits should hold when the user resizes, when code assigns a size, and when the window returns from fullscreen. The reported size must match what was really applied. Fullscreen itself stays unrestricted, contradictory limits are refused with a clear error, and a window without limits behaves as it does today.

The size setter takes whatever it is given: it stores the value in `_size` and passes the same width and height to `glfwSetWindowSize`. Nothing in it knows about a lower or upper bound, and the window offers no way to state one. An application whose layout needs at least 400x300 can only watch the size and push the window back after the fact, which looks bad during a drag and fights the user.

GLFW already has the right tool for dragging. `glfwSetWindowSizeLimits` takes a minimum and a maximum pair, accepts `GLFW_DONT_CARE` for a side that is not limited, and enforces the bounds while the user pulls an edge. It needs a resizable window, which this one probably is, since that is the GLFW default. So the core of the feature is a forwarding call, but that call alone is not enough for this class, because the class keeps its own idea of the size.

The header says that setters push changes to GLFW while reads return the cache, and that callbacks keep the cache current. That is where a bare forwarding call goes wrong. Suppose the window is 600x400 with a minimum of 600x400, and code assigns 300x200. The setter stores 300x200. If the platform then holds the window at 600x400, its size has not changed, so no resize is reported and the cache keeps saying 300x200 indefinitely. The setter therefore has to work out the permitted size first and store that.

With numbers: take a minimum of 400x300 and an assignment of 200x150. The present setter stores 200x150 and asks GLFW for 200x150. The new one computes 400x300, stores it and asks GLFW for it, so a read straight after the assignment gives the size that was requested from the platform. An assignment of 500x350 under the same minimum passes through untouched, and with no limits at all every value, even an odd one, goes through exactly as now.

I considered two independent settable properties, one for each bound. They make moving a range awkward: going from 200x200–400x400 to 600x600–800x800 by setting the minimum first produces a minimum above the old maximum, and the caller has to know the right order. A single `setSizeLimits` call that replaces both sides avoids that intermediate state. `minimumSize` and `maximumSize` stay readable from outside but only the class assigns them. Passing null lifts a side.

Bad input needs a decision too. GLFW reports a maximum below the minimum as an error through its error callback and ignores the call, which is easy to miss. If the class had already stored those values, the Kotlin side and the native side would disagree. So the check runs before anything is stored: a negative minimum, a maximum that is not positive, or a minimum above the maximum in either direction raises `IllegalArgumentException` with the sizes in the message, and the previous limits remain in force. I allow zero in the minimum because it is a natural way to limit only the width or only the height.

Tightening the limits on a window that is already outside them should take effect at once. GLFW says the limits are applied immediately to a windowed window, but how that happens differs between platforms, and under X11 much of it is up to the window manager. After setting the native limits I compare the cached size with the fitted one and, if they differ, assign the fitted one through the ordinary setter. A 600x400 window given a minimum of 800x600 is then asked for 800x600 explicitly. If the native call has already resized it and the cache has caught up, the comparison finds nothing to do.

Loosening does not move the window. If the minimum falls from 800x600 to 400x300 while the window is 800x600, the size still fits and stays where it is. Restoring some earlier, smaller size would be a surprise, and nothing records such a size anyway.

Fullscreen needs separate treatment. For a fullscreen window `glfwSetWindowSize` selects a resolution rather than a window size, and GLFW holds size limits back until the window is windowed again. So the setter skips the fitting while the window is on a monitor, and the immediate adjustment in `setSizeLimits` is skipped as well. A maximum of 800x600 must not cut down a 1920x1080 fullscreen window.

Leaving fullscreen is the place that is easy to overlook. `setMonitorArea` hands the saved area to `glfwSetWindowMonitor`, and the limits may have changed since that area was saved. Say it holds 100,100 and 600x400, and a minimum of 800x600 is set while fullscreen. The present code would ask for 600x400 on exit, below the new minimum. Fitting the dimension inside `setMonitorArea` makes it ask for 800x600 at the same corner, 100,100. I leave `lastArea` itself as it was saved and fit it only at the moment of use, so limits that are lifted again before leaving have no lasting effect.

A minimised window is the other special state. Some platforms, Windows among them, report a size of 0x0 while the window is iconified, so the cache may well hold that when limits are set. Fitting 0x0 to the minimum would then resize a window nobody can see and might disturb the size it comes back to. I leave an iconified window alone and rely on the native limits when it is restored. That path deserves a manual check on each desktop platform, as does setting a maximum on a maximised window.

The test for a fullscreen window already exists inline in the exit branch as `glfwGetWindowMonitor(handle) != 0L`. Three places now need the same answer, so I give it a small private function and let that branch use it; the condition is the same. The comments on the saved area and on the exit branch promise the saved area without qualification, so they have to mention the limits.

Existing callers are unaffected. The launcher builds the window with no arguments and disposes of it, and both limits start as null, so fitting returns the very value it was given and no native limit call is made until someone asks for one. I keep the feature on `GLFWWindow` rather than on the `DesktopWindow` interface, because extending the interface would oblige any other implementation to follow.

Tests should pin the parts that do not depend on a window manager. With a minimum of 400x300, assigning 200x150 must read back as 400x300, and with a maximum of 800x600, assigning 1000x700 must read back as 800x600. A crossed pair must throw and leave both stored limits unchanged, and passing null twice must let 200x150 through again. The fullscreen case, limits changed between entering and leaving, should check the resulting size after events are polled, since the platform may deliver it late.

@@ -4,7 +4,8 @@
  * and installs callbacks that keep the cached size and position current. Setters push changes to
  * GLFW, while reads return the cache. The launcher reads hasRequestFrame and vSync on each loop
  * iteration; fullscreen switching saves the windowed area and restores it on exit, and dispose
- * frees the callbacks and the window.
+ * frees the callbacks and the window. Optional size limits bound the windowed size, whether the
+ * user drags an edge, size is assigned or fullscreen is left; a fullscreen window ignores them.
  */
 package ru.fenrador.opengl.core.app.glfw
 
@@ -48,9 +49,27 @@
     override var size: Dimension2i
         get() = _size
         set(value) {
-            _size = value
-            GLFW.glfwSetWindowSize(handle, value.width, value.height)
-        }
+            // In fullscreen the size is a display resolution, which the limits do not cover.
+            val accepted = if (isFullScreen()) value else fitToLimits(value)
+            // No resize is reported when the window keeps its size, so the cache has to hold the
+            // permitted size from the start.
+            _size = accepted
+            GLFW.glfwSetWindowSize(handle, accepted.width, accepted.height)
+        }
+
+    /**
+     * Smallest size allowed while windowed, null when there is no lower limit. Changed through
+     * setSizeLimits.
+     */
+    var minimumSize: Dimension2i? = null
+        private set
+
+    /**
+     * Largest size allowed while windowed, null when there is no upper limit. Changed through
+     * setSizeLimits.
+     */
+    var maximumSize: Dimension2i? = null
+        private set
 
     /**
      * Read by the launcher each iteration to pick swap interval 1 or 0; verticalSync only forwards
@@ -65,8 +84,9 @@
         }
 
     /**
-     * Windowed area restored when leaving fullscreen; it is initialised before the window exists,
-     * so it starts as the default 100,100 and 600x400.
+     * Windowed area restored when leaving fullscreen, fitted to the size limits only at that
+     * moment; it is initialised before the window exists, so it starts as the default 100,100 and
+     * 600x400.
      */
     private var lastArea = Box2i.byDimension(position, size.toVector2i())
 
@@ -143,6 +163,58 @@
         GLFW.glfwDestroyWindow(handle)
     }
 
+    private fun isFullScreen(): Boolean {
+        return GLFW.glfwGetWindowMonitor(handle) != 0L
+    }
+
+    private fun isIconified(): Boolean {
+        return GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE
+    }
+
+    /**
+     * Nearest size within the limits; a size that already fits is returned as it is.
+     */
+    private fun fitToLimits(value: Dimension2i): Dimension2i {
+        val minimum = minimumSize
+        val maximum = maximumSize
+        var width = value.width
+        var height = value.height
+
+        if (minimum != null) {
+            width = maxOf(width, minimum.width)
+            height = maxOf(height, minimum.height)
+        }
+        if (maximum != null) {
+            width = minOf(width, maximum.width)
+            height = minOf(height, maximum.height)
+        }
+
+        return if (width == value.width && height == value.height) {
+            value
+        } else {
+            Dimension2i(width, height)
+        }
+    }
+
+    private fun checkSizeLimits(minimum: Dimension2i?, maximum: Dimension2i?) {
+        if (minimum != null) {
+            require(minimum.width >= 0 && minimum.height >= 0) {
+                "Minimum size ${minimum.width}x${minimum.height} is negative"
+            }
+        }
+        if (maximum != null) {
+            require(maximum.width > 0 && maximum.height > 0) {
+                "Maximum size ${maximum.width}x${maximum.height} is not positive"
+            }
+        }
+        if (minimum != null && maximum != null) {
+            require(minimum.width <= maximum.width && minimum.height <= maximum.height) {
+                "Minimum size ${minimum.width}x${minimum.height} exceeds " +
+                    "maximum size ${maximum.width}x${maximum.height}"
+            }
+        }
+    }
+
     private fun getWindowPos(): Vector2i {
         val xBuffer = IntArray(1)
         val yBuffer = IntArray(1)
@@ -150,6 +222,39 @@
         return Vector2i(xBuffer[0], yBuffer[0])
     }
 
+    /**
+     * Bounds the windowed size; null lifts the limit on that side, and a zero in minimum leaves
+     * that direction free. Both limits are replaced together, so a new range need not overlap the
+     * previous one.
+     *
+     * A windowed window outside the new limits is resized at once. A fullscreen window keeps its
+     * resolution and is fitted when it leaves fullscreen.
+     *
+     * @throws IllegalArgumentException if a limit is out of range or minimum exceeds maximum; the
+     * previous limits then stay in force.
+     */
+    fun setSizeLimits(minimum: Dimension2i?, maximum: Dimension2i?) {
+        checkSizeLimits(minimum, maximum)
+
+        minimumSize = minimum
+        maximumSize = maximum
+        GLFW.glfwSetWindowSizeLimits(
+            handle,
+            minimum?.width ?: GLFW.GLFW_DONT_CARE,
+            minimum?.height ?: GLFW.GLFW_DONT_CARE,
+            maximum?.width ?: GLFW.GLFW_DONT_CARE,
+            maximum?.height ?: GLFW.GLFW_DONT_CARE
+        )
+
+        // An iconified window may report 0x0, which says nothing about the size it returns to.
+        if (isFullScreen() || isIconified()) return
+
+        val fitted = fitToLimits(size)
+        if (fitted.width != size.width || fitted.height != size.height) {
+            size = fitted
+        }
+    }
+
     override fun maximize() {
         GLFW.glfwMaximizeWindow(handle)
     }
@@ -197,13 +302,15 @@
     }
 
     private fun setMonitorArea(area: Box2i) {
+        // The limits may have changed since the area was saved.
+        val fitted = fitToLimits(Dimension2i(area.dimension.x, area.dimension.y))
         GLFW.glfwSetWindowMonitor(
             handle,
             0,
             area.min.x,
             area.min.y,
-            area.dimension.x,
-            area.dimension.y,
+            fitted.width,
+            fitted.height,
             0
         )
     }
@@ -230,8 +337,9 @@
                 display.resolution.height,
                 GLFW.GLFW_DONT_CARE
             )
-        } else if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
-            // Only a fullscreen window goes back to the windowed area saved on entering it.
+        } else if (isFullScreen()) {
+            // Only a fullscreen window goes back to the windowed area saved on entering it, with
+            // its size fitted to the current limits.
             setMonitorArea(lastArea)
         }
     }
